The support email body drops useful context in common cases. The campus line appears only when a user is also signed in, so a message sent from the registration screens (campus chosen, nobody signed in) arrives without the campus. A signed-in user with no campus loses their name, email and id. The "App Version" line is also a fixed string, so every report claims the same version whatever build is installed. Support needs each available detail reported on its own, and the real installed version, to triage messages. Subject and recipient stay as they are.

Today `getSupportEmailBody` builds one of two strings. When both `Mediator.getInstance().getUser()` and `getCampus()` are non-null, it writes the blank lines, the dashed divider, then Campus, Name, Email and Id lines, then the debug text. In every other case it writes only the divider and the debug text. The debug text is built at the top of the method as "App: " plus the application name, then "\r\nApp Version: 3.0.6", then the OS release and SDK level.

That gives two separate weaknesses. The first is the all-or-nothing condition `user != null && campus != null`. The campus and the user are independent facts, but a missing user also throws away a known campus, and a missing campus throws away a known user. This matters because the support screen is opened from the registration flow: `RegisterDetailsActivity` and `RegisterCampusSSOActivity` both start this activity. At that point a campus has probably been picked and no user exists yet, which is exactly when the campus is the most useful thing support could learn.

The second weakness is the literal "3.0.6". It is written into the string, so it never reflects the installed package. Once the app's version moves on, every report carries a wrong version, and support cannot tell which build a complaint comes from. `SupportFAQActivity` calls the same three static helpers for its own email, so both screens carry both problems. That also means one fix here covers both screens.

For the body I want each block to depend only on its own object. If there is a campus, a "Campus: " line follows the divider. If there is a user, the Name, Email and Id lines follow. The debug text always comes last. I keep the exact labels, the "\r\n" line endings, the five leading blank lines and the divider, so nothing a reader or a mail filter may key on changes. I also keep the order campus, then user, then debug text, so a body with both objects is exactly what it is today apart from the version line.

While rewriting it I read the fields from the local `campus` and `user` variables rather than calling `Mediator.getInstance()` again for each field. The present code checks the locals for null and then dereferences fresh getter results, which is odd but harmless. Using the locals makes the null check and the reads refer to the same objects.

I keep string concatenation for the field values instead of passing them through helper methods that take a `String`. That avoids assuming the declared types of `name`, `first_name`, `last_name`, `email` and `userid`, and it keeps their rendering exactly as it is now, including for a null first or last name. Tidying how missing names are shown is a separate question from which blocks appear, so I leave it alone.

For the version, the obvious source is the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the application context that the file already obtains through `MyApplication.getAppContext()`. That needs imports for `PackageInfo` and `PackageManager`. The lookup declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if the manifest does not set it. In those cases I fall back to the current "3.0.6". I keep that string in one named constant so the fallback is explicit and the body text is never worse than today. The exception is passed to `AppUtilities.logException`, which this file already uses in `onResume`, so the failure is recorded without breaking the email.

I put the debug text in its own static method next to the version lookup. The body then reads as divider, optional campus, optional user, debug text. The version lookup takes a `Context` parameter, so it does not depend on the activity instance and works from the static path that `SupportFAQActivity` uses. I considered reading a version from a build-time constant instead, but that class is not referenced anywhere in this file. The package manager is part of the platform and certainly present, so it is the safer source.

Here is an example with no signed-in user and a campus named "North", on a device reporting release 14 and SDK 34. Today the body after the divider is "App: <name>\r\nApp Version: 3.0.6\r\nOS Version: 14 - 34\r\n", and the campus is gone. With the change it becomes "Campus: North\r\n" followed by the same App line, then "App Version: " with the package's versionName, for example "3.1.2", then the same OS line.

A second example is a signed-in user with no campus. Today only the debug text follows the divider. With the change, "Name: first last", "Email: …" and "Id: …" lines appear, then the debug text, and no Campus line. When both are present, the output matches today's layout line for line; only the version value can differ. When neither is present, it is today's layout too, again apart from the version value.

Other edge cases: if the package lookup throws, or returns a null or empty versionName, the line reads "App Version: 3.0.6" exactly as now. `getSupportEmailSubject` and `getSupportEmailAddress` are untouched, so the subject still uses the user id or the app name, and the recipient still prefers `campus.support_email`. The callers in `SupportFAQActivity` keep calling the same three public methods with the same signatures and still get Strings back.

The method's doc comment says the campus and user details appear only when both exist. After the change that is false, so it has to be rewritten to describe the independent blocks and the installed version. The class header comment says the helpers build the email from Mediator's current user and campus. I extend it to mention that the version now comes from the installed package.

A test should pin down four cases: campus only, user only, both, and neither. Each should assert that the Campus line is present exactly when a campus exists, that the Name/Email/Id lines are present exactly when a user exists, and that the debug text is always last. A separate check should confirm that the version line equals the test package's versionName, and that the "3.0.6" fallback is used when the lookup cannot supply one.

@@ -3,8 +3,8 @@
  * followed by its FAQ rows. Tapping an FAQ opens SupportFAQActivity at that FAQ. On each resume it
  * registers for the local "getfaqs" and "getfaqs_FAILED" broadcasts and starts a fetch; success
  * rebuilds the list and failure shows a toast. The static helpers build the support email's
- * recipient, subject and body from Mediator's current user and campus, and SupportFAQActivity
- * reuses them.
+ * recipient, subject and body from Mediator's current user and campus and from the installed
+ * package's version, and SupportFAQActivity reuses them.
  */
 package menu.quor.features.more.support;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 
     public FaqListAdapter faqListAdapter;
 
+    /**
+     * Reported as the app version only when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.0.6";
+
     public final BroadcastReceiver faqsFailedReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
             AppUtilities.logDebug("received callback from mGetFaqsFailedReceiver  activity");
@@ -111,24 +118,28 @@
     }
 
     /**
-     * The leading blank lines leave space for the user to type above the dashed divider. Campus
-     * name and user name, email and id are added only when both a user and a campus exist;
-     * otherwise only the app name, app version and OS release with SDK level follow the divider.
+     * The leading blank lines leave space for the user to type above the dashed divider. Below it,
+     * the campus name is added whenever a campus exists and the user name, email and id whenever
+     * a user exists, each independently of the other. The app name, the installed app version and
+     * the OS release with SDK level always follow.
      */
     public static String getSupportEmailBody() {
-        String debugText = "App: " + AppUtilities.getApplicationName(MyApplication.getAppContext()) + "\r\nApp Version: 3.0.6\r\nOS Version: " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT + "\r\n";
-
-        User user = Mediator.getInstance().getUser();
-        Campus campus = Mediator.getInstance().getCampus();
-
-        if (user != null && campus != null) {
-            final String body = "\r\n\r\n\r\n\r\n\r\n--------------------------------\r\nCampus: " + Mediator.getInstance().getCampus().name + "\r\nName: " + Mediator.getInstance().getUser().first_name + " " + Mediator.getInstance().getUser().last_name + "\r\nEmail: " + Mediator.getInstance().getUser().email + "\r\nId: " + Mediator.getInstance().getUser().userid + "\r\n" +
-                    debugText;
-            return body;
-        } else {
-            String body = "\r\n\r\n\r\n\r\n\r\n--------------------------------\r\n" + debugText;
-            return body;
-        }
+        final Campus campus = Mediator.getInstance().getCampus();
+        final User user = Mediator.getInstance().getUser();
+
+        String body = "\r\n\r\n\r\n\r\n\r\n--------------------------------\r\n";
+
+        // The campus and the user are reported independently: the registration screens open
+        // support before anyone is signed in, often with a campus already chosen.
+        if (campus != null) {
+            body += "Campus: " + campus.name + "\r\n";
+        }
+
+        if (user != null) {
+            body += "Name: " + user.first_name + " " + user.last_name + "\r\nEmail: " + user.email + "\r\nId: " + user.userid + "\r\n";
+        }
+
+        return body + SupportHomeActivity.getSupportDebugText();
     }
 
     /**
@@ -159,6 +170,32 @@
         }
 
         return SupportHomeActivity.getDefaultSupportEmail();
+    }
+
+    /**
+     * The app name, the installed app version and the OS release with SDK level, one per line.
+     */
+    public static String getSupportDebugText() {
+        final Context context = MyApplication.getAppContext();
+        return "App: " + AppUtilities.getApplicationName(context) + "\r\nApp Version: " + SupportHomeActivity.getInstalledAppVersion(context) + "\r\nOS Version: " + Build.VERSION.RELEASE + " - " + Build.VERSION.SDK_INT + "\r\n";
+    }
+
+    /**
+     * Reads the version name of the installed package. When the package cannot be found or has
+     * no version name, the fallback version is returned instead.
+     */
+    public static String getInstalledAppVersion(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() != 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtilities.logException(e);
+            AppUtilities.logDebug("could not read the app version for the support email");
+        }
+
+        return FALLBACK_APP_VERSION;
     }
 
     public final void sendEmail() {
